On the reset-password screen, nothing stops a second submit while the first is still waiting for its answer. Two quick taps send two password resets, and if both succeed the success toast shows twice and the screen is closed twice, which can carry the user past the login page. Only one reset should be in progress at a time. A refused reset must leave the user free to try again, and once the password is changed the same screen must not submit again. The screen should also be able to tell whether a submit is idle, running or finished.

The submit branch of dispatch launches an AuthCall on the view model's scope and returns straight away. It leaves no mark that a call is under way. The answer arrives later in the callback, which either toasts the failure's message or toasts R.string.login_reset_done and runs done. Between launch and answer the model looks exactly as it did before the tap, so a second SUBMIT takes the same branch and launches a second call. That gap is the whole cause, and it lasts as long as the service takes to answer.

The cost is more than a wasted request, because done is not harmless to repeat. LoginScreen builds the model with nav::popBackStack as done, so each successful answer pops one destination. The first pop leaves the reset screen; a second one would act on whatever is then on top, most probably the login page. The class comment says done runs once the password is changed, and a reader would take that to mean a single run, which the present code does not ensure.

Take a phone of "123", a code of "4567" and a password of "abc", with SUBMIT dispatched twice before any answer. Today resetPassword is called twice with the same three values. If both calls succeed, login_reset_done is toasted twice and done.b() runs twice. If the service accepts a code only once, which is likely, the second answer is a LoginFailure, and the user who has just been told that the password is changed then reads a refusal. Neither result is right.

The model already has a pattern for this kind of thing. codeState is a public snapshot state that the screen reads to lock its code button, while submit has nothing comparable. I follow that pattern with a submitState beside it, held in the same SnapshotMutableState type and starting at IDLE. A private boolean would stop the second call, but the screen could never show that a reset is running, and adding that later would mean replacing the boolean anyway.

I choose three values over two because success and refusal should leave the model in different places. A refusal has to return to IDLE, since the user will correct the code and submit again. A success should not: the screen may stay touchable for a moment while it is being left, and a tap in that moment would otherwise start a fresh reset with the code just spent. DONE closes that window, and it also lets a screen show progress for RUNNING alone and not for a finished model. Staying in DONE traps nobody, because LoginScreen creates a new ResetPasswordModel each time it navigates here.

The order of the writes matters. RUNNING has to be set before the launch, not inside the launched call, because the call may start only after dispatch has returned and a second tap could slip in between. On the way back I set IDLE before the refusal is toasted, and DONE before both the success toast and done.b(), so anything done triggers already finds the model closed. The test and the write are not atomic, but taps and the callback are both probably delivered on the main thread, so I see no need for a lock.

With the same input under the new code, the first SUBMIT finds IDLE, moves to RUNNING and calls resetPassword. The second finds RUNNING and does nothing: no call and no toast. A success moves the state to DONE, posts one toast and runs done once. For the refused case, say the code is "0000": the first answer is a LoginFailure, its message is toasted as is, the state returns to IDLE, and a later SUBMIT with "4567" launches a new call as it would today.

I put the check on the submit branch itself and not at the head of dispatch. The rule that a missing field only shows a toast therefore keeps its place ahead of it, and code requests are untouched, whatever a submit is doing. Ignoring the extra tap silently seems right to me, since a toast for it would be noise just before the real answer. I also move the two outcomes into small methods of their own, so each state change stands next to the toast it belongs with and the callback is left only to choose between them.

One risk is a call that never reports back, which would leave the state at RUNNING. The callback already receives caught exceptions as failures, so that probably happens only when the view model's scope is cancelled, and then the screen is gone too. That is worth a look in AuthCall. Existing callers still compile, since the constructor, dispatch, code and codeState keep their signatures; having the submit button read the new state is a separate step in LoginScreen.

Tests should use a repository whose answer can be held back. Two SUBMITs before the answer must give one resetPassword call, and a success must give one toast and one run of done. A SUBMIT after that success must call nothing. A refusal must toast its own message, leave done alone and allow the next SUBMIT through. I would also check the state inside done, where it should already be DONE, and confirm that it reads RUNNING as soon as dispatch returns with the answer still pending.

@@ -2,7 +2,8 @@
  * Drives the reset-password screen from the login page's form and its own code field. dispatch
  * checks the needed fields in order, and a missing one only shows a toast. A code request mirrors
  * each cooldown second into codeState. A submit calls resetPassword on the view model's scope,
- * then either toasts the refusal or toasts success and runs done.
+ * one call at a time, and submitState follows it: a refusal is toasted and leaves the model open
+ * for another try, a success is toasted, runs done and ends the model's submits.
  */
 package app.auth;
 
@@ -21,11 +22,23 @@
 /**
  * The reset-password screen's model over the login page's view model, whose account form holds the
  * phone and the new password (FormInputCallback kinds 6 and 7): the code typed, the state of its
- * code button, and done, which runs once the password is changed.
+ * code button, how far its submit has come, and done, which runs once the password is changed and
+ * at most once for each model.
  */
 public final class ResetPasswordModel {
+    /** How far the model's submit has come; only IDLE lets a new one start. */
+    public enum SubmitState {
+        /** No submit is under way: none was sent yet, or the last one was refused. */
+        IDLE,
+        /** resetPassword was called and has not answered yet. */
+        RUNNING,
+        /** The password is changed. The model stays here. */
+        DONE
+    }
+
     public final V code = new SnapshotMutableState("", null);
     public final V codeState = new SnapshotMutableState(new SmsCodeState(0), null);
+    public final V submitState = new SnapshotMutableState(SubmitState.IDLE, null);
     public final LoginViewModel viewModel;
     private final Eb.a_2 done;
 
@@ -57,26 +70,19 @@
                     return qb.z_2.a;
                 }
             });
-        } else {
+        } else if (submitState.getValue() == SubmitState.IDLE) {
+            // RUNNING is set before the launch, so a second SUBMIT finds it even if the call has
+            // not started yet. A SUBMIT in RUNNING or DONE is ignored.
+            submitState.setValue(SubmitState.RUNNING);
             Tb.y_2.v(androidx.lifecycle.U.h(viewModel), null, null, new AuthCall(
                     continuation -> viewModel.authRepository.resetPassword(form.account, code, form.password, continuation),
                     new Eb.c_2() {
                         @Override
                         public Object m(Object answer) {
-                            // The failure's message comes from the service's answer or the caught
-                            // exception and is shown as is.
                             if (answer instanceof LoginFailure) {
-                                toast(new Eb.c_2() {
-                                    @Override
-                                    public Object m(Object context) {
-                                        return ((LoginFailure) answer).message;
-                                    }
-                                });
+                                submitRefused((LoginFailure) answer);
                             } else {
-                                toast(new ErrorMessageResolver(R.string.login_reset_done, 0));
-                                // done runs only after a success answer, right after its toast is
-                                // posted.
-                                done.b();
+                                submitAccepted();
                             }
                             return qb.z_2.a;
                         }
@@ -84,6 +90,26 @@
         }
     }
 
+    private void submitRefused(LoginFailure failure) {
+        submitState.setValue(SubmitState.IDLE);
+        // The failure's message comes from the service's answer or the caught exception and is
+        // shown as is.
+        toast(new Eb.c_2() {
+            @Override
+            public Object m(Object context) {
+                return failure.message;
+            }
+        });
+    }
+
+    private void submitAccepted() {
+        // DONE is never left, so a tap while the screen is closing cannot submit again.
+        submitState.setValue(SubmitState.DONE);
+        toast(new ErrorMessageResolver(R.string.login_reset_done, 0));
+        // done runs only after a success answer, right after its toast is posted.
+        done.b();
+    }
+
     private static void toast(Eb.c_2 message) {
         ((Toaster) ((pd.a_2) kd.c_2.C().a).d.a(Fb.y_2.a(Toaster.class), null, null)).post(message);
     }
